The search test only covers a network failure on the second page, after the first page has already arrived. Nothing checks what a user sees when the very first page of a search fails. In that state the screen could wrongly say nothing was found, or stay stuck after the network comes back. That is the most common failure a user on a bad connection meets. I want a case for it: the connection error appears, no false "nothing found", and searching again once online brings the full results and opens an event. The suggestion check should also confirm which recent queries are actually offered.

The single test walks through a long path. It signs in, creates twelve "Quokka meetup" and eleven "Wombat picnic" events, opens the main screen and goes through the search menu item. Then it runs several searches. The only failure it simulates is `TestBackend.offlineAfter(1)`, whose comment says the first page comes and the second fails. That proves a failing second page shows "Bağlantı hatası oluştu! Lütfen tekrar deneyiniz." while the ten first-page rows stay in place. Its comment also says the next page is asked for again on scroll once `TestBackend.online()` is called, though the await that follows only checks that "Quokka meetup 1" is still there.

What it never covers is a first page that fails. In that case the list is empty, which is the same visible state as a search that finds nothing. An activity that treats an empty result and a failed request alike would show `notFoundTextView` and mislead the user into thinking there are no such events. An activity that keeps stale paging state after the failure might never load the first page on the next search. Neither mistake would be caught today, because the "Zzyzx nowhere" search only shows that `notFoundTextView` becomes visible for a real empty answer.

I add a second test for this case and keep it separate rather than stretching the existing one. The existing test already depends on exact counts: 10 on the first page, 11 for Wombat, 1 for "Quokka meetup 7", and 3 suggestions. Any extra search in it would change the suggestion history it asserts. A fresh test with its own small data set, three "Kangaroo hop" events, cannot disturb those counts. Three events fit on one page, since the first page of Quokka held ten. So the recovery check is about the first page only and not about paging.

In the new case I call `TestBackend.offlineAfter(0)` only after the search screen is open. I don't call it before building the main screen, because the main screen probably loads its own data from the backend and would fail first. By the same reading as the existing comment, 0 means not even the first response comes. After searching "Kangaroo" the test awaits the connection error text with the same `Screens.showsText` call the first test uses. It then asserts that `notFoundTextView` is not visible and that no "Kangaroo hop 1" row exists.

For the first assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. I don't know whether the view starts as GONE or INVISIBLE before any result, and the point is only that it isn't shown. That needs one new static import. For the second, I use `row(...)` returning null, which the file already relies on with `assertNull(row(suggestions, "Zzyzx nowhere"))`. Asking `results.getAdapter().getItemCount()` at that moment could hit an adapter that has not been set yet, because no answer has arrived.

Then the test goes back online and searches "Kangaroo" again. It awaits the first row and asserts exactly 3 items and `notFoundTextView` GONE, the same GONE check the first test makes after results. Finally it clicks "Kangaroo hop 3" and expects an `EventDetailActivity`, so the recovered rows are real, working rows. In numbers: today a failed first page is never exercised. Under the new case, the first search must give the error text, a hidden "nothing found" and no rows. The second must give 3 rows and a GONE "nothing found".

Both tests need the same three lines to reach the search screen: build `MainActivity`, assert `clickMenuItem(R.id.menu_search)`, then `next(main, SearchActivity.class)`. I move them into a small private helper next to `search()` and use it in both tests. In the first test `main` is only used for this step, so nothing else there changes. The events are still created before the main screen is built, as now, because the helper is called at the same point.

I also tighten the suggestions check in the first test. It asserts three suggestions, that "Zzyzx nowhere" is absent, and then clicks "Wombat". That proves the oldest query drops out and that "Wombat" is offered, but not that the other two of the last three are the ones offered. Adding `assertNotNull` for "Quokka meetup 7" and "Quokka" pins the last three queries exactly, as the test name promises. The checks only add to what is there, and none is loosened.

One edge I leave alone is whether a failed search enters the suggestion history. The code doesn't tell me what the activity intends there, so the new test does not open the suggestions list at all. Its sign-in uses an example address and a neutral display name, like the first test.

In total, there is one new import. The first test uses the helper and gets two more suggestion assertions. The new test and the helper are added. The `search()` helper and every existing assertion stay as they are.

@@ -4,6 +4,7 @@
 import static com.jaldanex.torlak.features.main.MainScreens.event;
 import static com.jaldanex.torlak.features.main.MainScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +49,7 @@
         for (int i = 1; i <= 11; i++) {
             event("Wombat picnic " + i, "Kadikoy, Istanbul", 40.99, 29.03, 2);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_search));
-        SearchActivity search = next(main, SearchActivity.class);
+        SearchActivity search = openSearch();
         RecyclerView results = search.findViewById(R.id.searchRecyclerView);
 
         search(search, "Zzyzx nowhere");
@@ -78,10 +77,38 @@
         RecyclerView suggestions = search.findViewById(R.id.suggestions_list);
         assertEquals(3, suggestions.getAdapter().getItemCount());
         assertNull(row(suggestions, "Zzyzx nowhere"));
+        assertNotNull(row(suggestions, "Quokka meetup 7"));
+        assertNotNull(row(suggestions, "Quokka"));
         row(suggestions, "Wombat").performClick();
         TestBackend.await(() -> row(results, "Wombat picnic 11") != null);
 
         row(results, "Wombat picnic 11").performClick();
+        assertNotNull(next(search, EventDetailActivity.class));
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheConnectionErrorInsteadOfNothingFoundAndSearchingAgainRecovers() throws Exception {
+        Screens.signedIn(RuntimeEnvironment.getApplication(), "retry@example.com", "Retry Tester");
+        for (int i = 1; i <= 3; i++) {
+            event("Kangaroo hop " + i, "Kadikoy, Istanbul", 40.99, 29.03, 1);
+        }
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.searchRecyclerView);
+
+        TestBackend.offlineAfter(0); // not even the first page comes
+        search(search, "Kangaroo");
+        TestBackend.await(() -> Screens.showsText(search.getWindow().getDecorView(), "Bağlantı hatası oluştu! Lütfen tekrar deneyiniz."));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.notFoundTextView).getVisibility());
+        assertNull(row(results, "Kangaroo hop 1"));
+
+        // once the network is back, the same query searches again from its first page
+        TestBackend.online();
+        search(search, "Kangaroo");
+        TestBackend.await(() -> row(results, "Kangaroo hop 1") != null);
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.notFoundTextView).getVisibility());
+
+        row(results, "Kangaroo hop 3").performClick();
         assertNotNull(next(search, EventDetailActivity.class));
     }
 
@@ -94,4 +121,11 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the main screen and goes from its menu to the search screen. */
+    private static SearchActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_search));
+        return next(main, SearchActivity.class);
+    }
 }
